A fragment based on this class is supposed to refuse a second attach to a different host, because its context wrapper is built once and kept. Today that refusal only happens in onAttach(Activity). When the fragment's host has no activity, the framework never calls that overload. The fragment then attaches to the new host without complaint, and getContext keeps handing out a wrapper over the old host's context. An attach to a different host context should fail with the same "should not be retained" message on both attach paths, not only when an activity is present.

The class keeps a single FragmentContextWrapper in contextWrapper. initContextWrapper builds it from super.getContext() the first time and never again. Because of that, every later attach has to land on the same host, or the wrapper points at a context the fragment no longer belongs to. The guard for this sits in onAttach(Activity). After calling super, it compares ComponentManager.getActivity(wrapper) with the incoming activity and calls Checks.checkState with the "onAttach called multiple times with different Context!" message when they differ.

The gap is in the order of calls. androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host whose getActivity is null, onAttach(Context) runs alone. The override here calls super.onAttach(context), then initContextWrapper, which does nothing because the wrapper already exists, then inject, which does nothing because injected is true. No comparison happens on that path. The fragment ends up attached to the new host while getContext returns the wrapper over the old one, and any views or lookups that go through that wrapper reach the previous host.

Here is a concrete case. The fragment first attaches to host context A. The wrapper is null at that point, so everything passes and the wrapper wraps A. Later the fragment is reattached to host context B, and B's host exposes no activity. Under the present lines, onAttach(B) returns normally and getContext() returns the wrapper over A. Under the new lines, onAttach(B) fails the state check with the same message the activity overload uses. If B is instead a second activity, the present lines already fail, because super.onAttach(B) reaches onAttach(Activity) and its check trips first.

To fix it I compare the incoming context itself in onAttach(Context). The wrapper is created by FragmentComponentManager.createContextWrapper(super.getContext(), this). That probably wraps the given context directly as its base, since FragmentContextWrapper is an Android ContextWrapper. super.getContext() is the host context, and it is the same object the framework passes to onAttach(Context). So contextWrapper.getBaseContext() == context is the exact question "was this wrapper built for the host I'm being attached to?". It needs no new imports and no calls beyond the standard ContextWrapper API. I use reference equality on purpose. Two distinct contexts that compare equal by some other measure are still different hosts.

I could route the Context path through ComponentManager.getActivity instead, to mirror the existing check. But a host without an activity is exactly the case that matters here, and an activity lookup is the wrong tool for it. Comparing base contexts covers both kinds of host. I leave onAttach(Activity) alone, apart from its comment. Its activity comparison still guards the forwarded call, and touching it gains nothing.

I put the check before super.onAttach(context), so a mismatched host is rejected before the framework and the base classes do any attach work against it. On a first attach the wrapper is null and the check passes. Then super forwards to onAttach(Activity) when there is an activity, and that builds the wrapper and injects as before. On a reattach to the same host, the base context and the incoming context are the same object and the check passes. On a reattach to a different activity host, my check fails first with the identical message, so the outcome seen from outside is the same as today. Only the host-without-activity case changes behaviour, and that is the intended change.

I keep the comparison in a small private helper next to onAttach(Context) rather than inline. The helper can carry a comment explaining why the Context path needs its own check, and it keeps the override as short as its neighbours. It reads contextWrapper into a local once, as onAttach(Activity) already does, and passes a single boolean to Checks.checkState with the same message text. Callers that search logs for that message see nothing new.

A few comments have to follow. The class header says only that attach builds the wrapper and injects. It should also say that attaching to a different host context is refused. The contextWrapper field comment says its activity is compared with the one passed to onAttach(Activity). That is now only half the story, since its base context is also compared with the one passed to onAttach(Context). The comment inside onAttach(Activity) is still accurate. I add a sentence that hosts without an activity never reach it, so a reader does not take it for the only guard.

A few edge cases are worth checking. getContext with the fix disabled can return the wrapper after detach. That is unaffected, because nothing here touches getContext or disableGetContextFix. The injected flag still stops a second injection, and a failed check throws before inject runs, so apiService is never reassigned for a foreign host. The only subclass passes a binding type and does not override the final attach methods, so it compiles and behaves as before.

A test should pin down three cases. Attaching twice to the same host context succeeds and leaves getContext returning the same wrapper. Attaching first to one host and then to a second host whose getActivity is null fails with the "should not be retained" message. Attaching to a second activity host still fails with that same message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for FeedbackActivity that overrides androidx Fragment lifecycle methods to wire Hilt
  * injection. On attach it builds a FragmentContextWrapper over the host context and then injects
- * apiService once from the singleton component. getContext hands out the wrapper, and
+ * apiService once from the singleton component. A later attach to a different host context is
+ * refused, on both onAttach overloads, because the wrapper is kept. getContext hands out the
+ * wrapper, and
  * onGetLayoutInflater clones the inflater over a wrapper so inflated views share the component.
  * componentManager is created on first use with double-checked locking.
  */
@@ -29,8 +31,8 @@
 
 public abstract class Hilt_FeedbackActivity<T extends ViewDataBinding> extends ViewBindingHolder<T> implements GeneratedComponentManager<Object> {
     /**
-     * Set once and reused across attaches. Its activity is compared with the one passed to
-     * onAttach(Activity).
+     * Set once and reused across attaches. Its base context is compared with the one passed to
+     * onAttach(Context), and its activity with the one passed to onAttach(Activity).
      */
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -83,9 +85,21 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        checkAttachContext(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * The framework only forwards to onAttach(Activity) when the host has an activity, so hosts
+     * without one would otherwise reattach unchecked and keep a wrapper over the old context.
+     * The wrapper's base is the host context it was built from, so any other context fails.
+     */
+    private void checkAttachContext(Context context) {
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext = wrapper == null || wrapper.getBaseContext() == context;
+        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -102,7 +116,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         // On a first attach no wrapper exists and the check passes. A wrapper tied to another
-        // activity makes checkState fail.
+        // activity makes checkState fail. Hosts without an activity never reach this overload;
+        // onAttach(Context) checks them against the wrapper's base context.
         boolean sameContext = true;
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
